The typeface loader only accepts a font resource, so callers always get whatever face the resource yields by default. A font family that carries bold or italic faces cannot be asked for them, and each screen has to derive the face itself and repeat the platform version handling.

Let callers also ask for a weight from 1 to 1000 and, if wanted, italic. Platforms before Android 9 should give the nearest of normal, bold, italic or bold italic. A missing font should still fall back to the default typeface, in the requested weight and slant. Weights outside the range should be rejected with an IllegalArgumentException on every version. Existing calls must behave as they do now.

The loader today is a single extension on Context that takes fontResId and nothing else. It passes that id to ResourcesCompat.getFont, turns a Resources.NotFoundException into Typeface.DEFAULT, and does the same for a null result. The outcome is always a non-null Typeface, which is a good contract to build on. What it lacks is any way to say which face is wanted. A caller who passes a family resource gets the face the library hands back, and nothing in the signature can influence that choice.

The need follows directly from that signature. A family resource commonly bundles several weights, and the platform can select among them once a Typeface exists, through Typeface.create. That step is small, but it is not uniform: the form that takes a numeric weight and an italic flag arrives with API level 28, while older levels only know four style constants. If the loader does not cover this, every caller that wants a bold heading has to write the version check again, and the checks can easily drift apart.

I want this to be a second loadTypeface that takes the font resource, a weight and an italic flag, next to the existing one. Adding parameters with defaults to the existing function looks shorter, but the file carries a JvmName annotation, so Java code may well call the two-argument static method. Changing its parameter list would remove that method from the class. A separate overload leaves the old entry point exactly where it is, with its body untouched.

There is also a behavioural reason to keep the two apart. If the plain loader went through the styling step with a weight of 400, it could hand back a different face from the one it returns now, for instance when a resource holds only a light font. Existing callers have not asked for a regular weight; they have asked for the resource as it is. So the plain form keeps meaning that, and the styling applies only when a weight is passed explicitly.

The new function delegates to the existing one instead of calling ResourcesCompat.getFont itself. That way the handling of a missing resource and of a null result stays in one place. It also settles the fallback case neatly: when the font cannot be found, the inner call returns Typeface.DEFAULT, and the styling step then runs on that. A heading that asks for bold still comes out bold in the system font, which is closer to the intended design than a plain default face would be.

Take a family resource that loads properly and a caller who wants a weight of 700 in italic. Under the present code the only possible call is loadTypeface(fontResId), and the result is whatever getFont returns, with no trace of 700 or italic. With the new overload, loadTypeface(fontResId, 700, true) on API level 28 or later ends in Typeface.create(typeface, 700, true). On API level 27 the same call ends in Typeface.create(typeface, Typeface.BOLD_ITALIC), since 700 counts as bold there.

For the older levels I need a rule that reduces a number to bold or not bold. I put the limit at 600, the semi-bold weight, and make it inclusive. So 500 without italic gives Typeface.NORMAL, 600 without italic gives Typeface.BOLD, and 500 with italic gives Typeface.ITALIC. Medium text staying regular seems the lesser distortion, because a medium weight is usually meant as a slight emphasis, whereas semi-bold is normally chosen to stand out as a heading would.

The androidx core library also has a compat helper for creating a weighted typeface, and it would be tempting given that ResourcesCompat is already in use. It only exists in more recent releases of that library, though, and which release the build uses still has to be checked. The platform calls need nothing beyond a compile SDK of 28 or higher, which is probably met. A version check with two branches is little code, so I prefer not to depend on the library version for it.

Weights outside 1 to 1000 need a deliberate answer. Without a check, the two branches would disagree: the style mapping would quietly treat 0 as normal and 5000 as bold, while the numeric platform call has its own range rules. A mistake could then pass unnoticed on an older test device and surface on a newer one. I check the range up front with require, so a weight of 0 throws IllegalArgumentException everywhere, and the message contains both limits and the rejected value.

The check comes before the font is loaded. That order matters a little, because an invalid weight is a programming error and should show up whether or not the resource exists. If loading came first, a bad weight would still fail, but only after the work of reading a font that is then thrown away. Both ends of the range are valid, so 1 and 1000 pass, and 1001 is the first value above it that fails.

The italic flag defaults to false, because a weight on its own is likely the more common request. In Kotlin that makes loadTypeface(fontResId, 700) a complete call, and a call with only the resource still resolves to the existing function, as the weight has no default. Java callers pass all the arguments. I do not want to generate another static method merely to save them a boolean, since the three values after the context read clearly enough.

The limits and the bold threshold become named private constants near the top, as the range is used both in the condition and in its message. Being const values, they play no part in the order in which the top-level properties are initialised. The version branch and the style mapping go into two small private functions, which keeps the public overload down to its contract. The comment at the head of the file speaks of one typeface loader, so it has to mention both, and the comment on the plain loader should point to the styled one.

Tests should pin down the boundaries first: 1 and 1000 are accepted, while 0 and 1001 throw. On an API level below 28, 599 and 600 should land on different sides of the bold limit, each with and without italic, which covers all four style constants. On level 28 or later, the returned typeface should report the requested weight and slant. An id with no matching font should yield a styled default and no exception, and the plain loader should keep returning Typeface.DEFAULT itself in that situation.

@@ -1,5 +1,6 @@
 /*
- * Provides a string rewrite and a typeface loader, and a private decoder produces the rewrite's
+ * Provides a string rewrite and two typeface loaders, one that takes a font resource as it is and
+ * one that also picks a weight and slant. A private decoder produces the rewrite's
  * pattern and replacement text. The decoder permutes a character array with the shared key. It
  * then passes each character after a four-character header through a method looked up by
  * reflection, and a second looked-up method advances a shared cursor. The names for those lookups
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.view.View
@@ -22,6 +24,17 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import o.MediaBrowserCompat
+
+/**
+ * Range of font weights that the styled typeface loader accepts, both ends included.
+ */
+private const val MIN_FONT_WEIGHT = 1
+private const val MAX_FONT_WEIGHT = 1000
+
+/**
+ * Lowest weight that counts as bold on platforms that only know the four typeface styles.
+ */
+private const val BOLD_FONT_WEIGHT = 600
 
 private val lookupBytes = byteArrayOf()
 
@@ -39,7 +52,8 @@
 
 /**
  * Falls back to Typeface.DEFAULT both when the font resource is missing and when getFont returns
- * null.
+ * null. The face is returned as the resource yields it; use the overload with a weight to choose
+ * another one.
  */
 fun Context.loadTypeface(fontResId: Int): Typeface =
     try {
@@ -47,6 +61,25 @@
     } catch (e: Resources.NotFoundException) {
         Typeface.DEFAULT
     } ?: Typeface.DEFAULT
+
+/**
+ * Loads a font resource in the given weight and slant, so that a font family can also yield its
+ * bold or italic faces.
+ *
+ * The fallback is the same as for the plain loader, but the weight and slant are applied to
+ * Typeface.DEFAULT as well. Before Android 9 the weight is reduced to normal or bold.
+ *
+ * @param weight the font weight, from 1 to 1000, where 400 is regular and 700 is bold
+ * @param italic whether to pick the italic face
+ * @throws IllegalArgumentException if the weight is out of range, on every platform version
+ */
+fun Context.loadTypeface(fontResId: Int, weight: Int, italic: Boolean = false): Typeface {
+    // Checked here because the style constants used on older platforms would hide a bad weight.
+    require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+        "Font weight must be between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT, but was $weight"
+    }
+    return loadTypeface(fontResId).withWeight(weight, italic)
+}
 
 /**
  * Decodes an encoded string; each character is transformed by a method looked up at runtime.
@@ -132,3 +165,27 @@
         count++
     }
 }
+
+/**
+ * Derives a typeface of the given weight and slant from this one. Numeric weights exist from
+ * Android 9 on; earlier versions get the nearest style.
+ */
+private fun Typeface.withWeight(weight: Int, italic: Boolean): Typeface =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Typeface.create(this, weight, italic)
+    } else {
+        Typeface.create(this, nearestStyle(weight, italic))
+    }
+
+/**
+ * Maps a weight and slant to one of the four Typeface style constants.
+ */
+private fun nearestStyle(weight: Int, italic: Boolean): Int {
+    val bold = weight >= BOLD_FONT_WEIGHT
+    return when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+}
